The country map can only be moved with the arrow keys or the "Joueur" button, and the mouse wheel always zooms around the map centre. Exploring the surrounding land with the mouse feels clumsy: to look at a claim near the edge you zoom in and it slides away from the cursor, then you have to pan with the keyboard.

Left-click dragging on the map should pan it, with the land following the cursor. Scrolling over the map should keep the block under the cursor in place. Right-click country selection and all the buttons must keep working as they do now.

Today navigation is split between the keyboard and the buttons. `m_7933_` moves `centerBlockX`/`centerBlockZ` by `24 * blocksPerCell()` for each arrow press. "Joueur" snaps the centre back to the player. `m_6050_` only changes `zoomIndex`. Because every transform (`screenX`, `screenZ`, `worldXFromScreen`, `worldZFromScreen`) builds its left and top world edge from the centre minus half the visible width, changing the zoom without touching the centre always scales around the map middle. The left mouse button does nothing on the map itself. `m_6375_` handles button 1 for selection and hands everything else straight to `super.m_6375_`.

I want mouse navigation that fits the existing transform, not a second coordinate system. Both halves of the feature reduce to adjusting `centerBlockX`/`centerBlockZ`, which every drawing and hit-testing path already reads. Terrain, claims, the player marker and the tooltip follow automatically.

For the drag I record an anchor when the drag starts: the mouse position and the centre at that moment. On every drag event I compute the centre as the start centre minus the pixel offset times `blocksPerCell() / CELL_SIZE`. The obvious alternative is to accumulate the `dragX`/`dragY` deltas the drag callback receives. That breaks at zoom index 0. There one pixel is half a block, so each one-pixel movement truncates to zero and a slow drag would never move the map. Measuring from the anchor avoids that, because the fraction is only truncated once on the whole offset.

With 2 blocks per cell, a 30-pixel drag to the right gives 30 * 2 / 2 = 30, so the centre moves 30 blocks west and the land slides right under the cursor. At 1 block per cell a 15-pixel drag gives 7.5, truncated to 7. At 8 blocks per cell the same 30 pixels pan 120 blocks. Dragging right lowers X and dragging down lowers Z, matching the comment in `m_7933_` that larger Z is further down.

The drag is handled by overriding the screen's drag and release callbacks, `m_7979_` and `m_6348_`. Each acts only when our own drag flag is set and the button is 0. Otherwise it defers to the superclass, so widget dragging and releasing behave as before.

In `m_6375_` the right-click selection block stays first and untouched. After it I call `super.m_6375_`, and if a widget took the click I return true as before. Only when nothing claimed it and the click is a left click inside the map does a drag start. The buttons sit in the header bar at `panelY + 8` and in the bottom row at `panelY + 232`. The map spans `mapY` to `mapY + MAP_HEIGHT`, that is `panelY + 42` to `panelY + 226`. So in practice they do not overlap, and asking the superclass first keeps that safe if the layout ever changes. When no widget handles the click and it is not a map left click, the method still returns false, which is what `super.m_6375_` returned before. The comment about "any other click goes to the superclass" needs rewording to describe the new order.

For the zoom, I keep the world point under the cursor fixed. Before changing `zoomIndex` I read the anchor block with `worldXFromScreen`/`worldZFromScreen`, then switch the index, then read again with the unchanged centre. Finally I add the difference to the centre. The transform is linear in the centre, so shifting the centre by exactly that difference makes the inverse transform return the original anchor again. This stays exact despite the integer divisions, which is why I prefer it to solving the formula for the centre by hand.

Take centre 0 and zoom index 1, with the cursor 200 pixels into the map. Today the cursor sits over -143 + 200 * 2 / 2 = 57. Scrolling in leaves the centre at 0, and the cursor ends up over -71 + 200 / 2 = 29, so the land slides. With the new lines the centre moves by 57 - 29 = 28. Then -71 + 28 + 100 = 57, so the same block stays under the cursor. Zooming out from that state to 4 blocks per cell gives -286 + 400 = 114 before correction. The centre moves by -57 and the cursor is back over block 57.

Scrolling outside the map keeps the current centre-anchored behaviour, as do the "+" and "-" buttons. That matches how they are described and avoids surprising anyone who zooms with the cursor over the panel. At either zoom limit, and for a zero delta, the scroll still falls through to `super.m_6050_`, exactly as now.

If the zoom changes while a drag is in progress, the stored anchor would convert pixels with the old `blocksPerCell()` and yank the map. So after a scroll I restart the drag from the current mouse position and centre. Arrow keys pressed mid-drag are not handled the same way. The next drag event recomputes the centre from the anchor and overrides them. I accept that, since holding a mouse button and using arrows at once is an odd combination.

`m_7856_` runs again on resize and re-centres on the player. A drag that was in flight at that moment would fight the new centre, so init clears the drag flag. The "is the cursor on the map" test is now needed in three places: scroll, click and `hoveredChunk`. I pull it into a small helper with the same inclusive bounds `hoveredChunk` used, so the tooltip, selection, drag start and cursor zoom all agree on where the map edge is.

A test should pin down a few behaviours. The world point under the cursor is the same before and after a scroll at every zoom step, including at negative coordinates. A left click inside the map with no widget under it starts a drag, and a release ends it. A slow one-pixel-at-a-time drag at 1 block per cell still moves the centre. Right-clicking a foreign chunk still selects it and rebuilds the widgets.

@@ -55,6 +55,15 @@
      * switch on this.
      */
     private String selectedCountry = "";
+    /**
+     * Set while the left button, pressed on the map, is held. The drag is measured from the
+     * recorded start position and centre, not summed from small steps.
+     */
+    private boolean draggingMap;
+    private double dragStartMouseX;
+    private double dragStartMouseY;
+    private int dragStartCenterX;
+    private int dragStartCenterZ;
 
     public CountryMapScreen(Screen parent) {
         super(Component.m_237113_("Carte pays"));
@@ -69,6 +78,8 @@
             this.centerBlockX = Mth.m_14107_(this.f_96541_.f_91074_.m_20185_());
             this.centerBlockZ = Mth.m_14107_(this.f_96541_.f_91074_.m_20189_());
         }
+        // A drag in progress is dropped, since the centre may just have moved back to the player.
+        this.draggingMap = false;
         // Widgets are cleared before being built, so repeated calls never stack duplicate buttons.
         refreshActionWidgets();
     }
@@ -122,15 +133,32 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling with a positive delta zooms in like "+", and a negative delta zooms out like
         // "-"; at either limit the scroll falls through to the superclass.
+        int newZoomIndex = this.zoomIndex;
         if (delta > 0.0D && this.zoomIndex > 0) {
-            this.zoomIndex--;
-            return true;
-        }
-        if (delta < 0.0D && this.zoomIndex < BLOCKS_PER_CELL.length - 1) {
-            this.zoomIndex++;
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+            newZoomIndex--;
+        } else if (delta < 0.0D && this.zoomIndex < BLOCKS_PER_CELL.length - 1) {
+            newZoomIndex++;
+        } else {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int mapX = this.f_96543_ / 2 - PANEL_WIDTH / 2 + 22;
+        int mapY = this.f_96544_ / 2 - PANEL_HEIGHT / 2 + 42;
+        if (isOverMap(mapX, mapY, (int) mouseX, (int) mouseY)) {
+            // Over the map the block under the cursor stays under the cursor: the centre is
+            // shifted by however far that block moved when the zoom changed.
+            int anchorX = worldXFromScreen(mapX, (int) mouseX);
+            int anchorZ = worldZFromScreen(mapY, (int) mouseY);
+            this.zoomIndex = newZoomIndex;
+            this.centerBlockX += anchorX - worldXFromScreen(mapX, (int) mouseX);
+            this.centerBlockZ += anchorZ - worldZFromScreen(mapY, (int) mouseY);
+        } else {
+            // Elsewhere the zoom keeps the centre, like the buttons do.
+            this.zoomIndex = newZoomIndex;
+        }
+        if (this.draggingMap) {
+            restartDrag(mouseX, mouseY);
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +170,8 @@
         int mapX = panelX + 22;
         int mapY = panelY + 42;
         // Button 1 is the right mouse button in GLFW numbering. Only claimed chunks of a country
-        // other than the player's own can be selected; any other click goes to the superclass so
-        // the buttons still work.
+        // other than the player's own can be selected; any other click goes to the superclass
+        // first so the buttons still work, and only then can a left click start a drag.
         if (button == 1 && ExtraCountryState.permissions().diplomacy()) {
             ExtraCountryDataS2CPacket.MapEntry chunk = hoveredChunk(mapX, mapY, (int) mouseX, (int) mouseY);
             if (chunk != null && !chunk.countryName().isBlank() && !chunk.countryName().equals(ClientCountryState.countryName())) {
@@ -152,7 +180,40 @@
                 return true;
             }
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click on the map that no widget took starts a drag; the map follows the cursor
+        // until the button is released.
+        if (button == 0 && isOverMap(mapX, mapY, (int) mouseX, (int) mouseY)) {
+            this.draggingMap = true;
+            restartDrag(mouseX, mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingMap) {
+            // Measured from where the drag started rather than summing dragX and dragY, so the
+            // half-block steps at 1 block per cell are not lost to rounding. Moving the cursor
+            // right lowers the centre X, so the land slides along with the cursor.
+            int step = blocksPerCell();
+            this.centerBlockX = this.dragStartCenterX - (int) ((mouseX - this.dragStartMouseX) * step / CELL_SIZE);
+            this.centerBlockZ = this.dragStartCenterZ - (int) ((mouseY - this.dragStartMouseY) * step / CELL_SIZE);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingMap) {
+            this.draggingMap = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -421,9 +482,7 @@
     }
 
     private ExtraCountryDataS2CPacket.MapEntry hoveredChunk(int mapX, int mapY, int mouseX, int mouseY) {
-        // The bounds are inclusive, so the pixel just past the last cell still counts as being on
-        // the map.
-        if (mouseX < mapX || mouseX > mapX + MAP_WIDTH || mouseY < mapY || mouseY > mapY + MAP_HEIGHT) {
+        if (!isOverMap(mapX, mapY, mouseX, mouseY)) {
             return null;
         }
         int worldX = worldXFromScreen(mapX, mouseX);
@@ -441,6 +500,20 @@
         return null;
     }
 
+    private boolean isOverMap(int mapX, int mapY, int mouseX, int mouseY) {
+        // The bounds are inclusive, so the pixel just past the last cell still counts as being on
+        // the map.
+        return mouseX >= mapX && mouseX <= mapX + MAP_WIDTH && mouseY >= mapY && mouseY <= mapY + MAP_HEIGHT;
+    }
+
+    private void restartDrag(double mouseX, double mouseY) {
+        // The drag is measured from this point, so it is reset whenever the zoom changes mid-drag.
+        this.dragStartMouseX = mouseX;
+        this.dragStartMouseY = mouseY;
+        this.dragStartCenterX = this.centerBlockX;
+        this.dragStartCenterZ = this.centerBlockZ;
+    }
+
     private int blocksPerCell() {
         return BLOCKS_PER_CELL[this.zoomIndex];
     }
